On the identity photo screen, each uploaded photo has to stay with the slot it was picked for. Today, if the user taps another slot while an upload is still running, the finished upload goes to the newly tapped slot, so the wrong photo can be submitted there and the first slot stays empty. Replacing a photo in the same slot has a related fault: a slow preview of the earlier photo can cover the newer one. A slot should keep its own upload result, and its preview should always match the path that will be submitted.

After a photo is picked, `luBanYaSuo` compresses it asynchronously and then uploads it with `UserMapper.upLoadImg`. Only inside `onSuccess2Bean` does the code ask which slot the photo belongs to, by comparing `imageType` with 1, 2 and 3. That field records the last slot clicked, and nothing ties it to the photo whose upload has just finished. The comment on `imageType` already admits that clicking another slot before an upload returns sends the result to the newer slot.

Suppose the user taps `identity`, picks a photo, and taps `identity2` while that photo is still uploading. `imageType` goes from 1 to 2, and then the first upload returns the path "a". The present code takes the `imageType == 2` branch, so `image2` becomes "a", `identity2` shows the front photo and `image1` stays empty. Since submit needs all three paths, the user has to pick the front photo again. If the second pick is abandoned, `image2` still holds a photo that was never chosen for it.

The cause is that the slot is read too late. The right moment is when the picker hands back its result, because the picker was opened for the slot in `imageType` and the user has not yet returned to the form to tap another. So I read `imageType` in `onActivityResult` and pass it to `luBanYaSuo` as a `slot` parameter. The callbacks capture that parameter, and it cannot change under them. In the example, `slot` stays 1, "a" goes into `image1` and its preview goes into `identity`, whatever `imageType` says by then.

I could instead block the three image views while an upload runs. That would also stop the mix-up, but it would make the user wait between photos and would need careful unblocking on every compression or upload failure. Copying one integer at the right moment avoids that state altogether and lets several uploads run side by side.

The preview has a second late arrival that the slot number alone does not cure. After the path is stored, the bitmap is fetched in another asynchronous request, and its `onSuccess` calls `setImageBitmap` unconditionally. Say slot 1 receives "a" and then, after a new pick, "b". If the bitmap for "b" arrives first and the one for "a" arrives last, `image1` is "b" while `identity` shows the photo behind "a". The user would then approve one picture and submit another. I therefore compare the slot's field with `bean.data` when the bitmap arrives, and draw it only if they are equal. In this example the late bitmap for "a" is ignored and "b" stays on screen.

That comparison needs no extra bookkeeping, because the field already holds the path that will be submitted. Its one side effect is that if the fetch for "b" fails, a late bitmap for "a" no longer fills the view. I think that is correct, since "a" is no longer what the slot holds. When two uploads for the same slot overlap, the path that returns last still wins, as it does now; the preview simply follows whichever path is stored.

`imageType` remains a public `var` with the same values, and only its comment changes, together with the description at the top and the example beside the branches. The withdrawal and Zhima screens open this activity with a plain intent, so nothing changes for them. If `imageType` is still 0 when a result comes back, no branch matches, just as today.

A test should hold back the upload for slot 1, set `imageType` to 2, release the upload, and check that `image1` has the path while `image2` is still empty. It should repeat this for the other slots. A second test should store "a" and then "b" in one slot, deliver the bitmap for "a" last, and check that the view keeps the one for "b".

@@ -4,8 +4,8 @@
  * for camera and storage permission with code 111. The permission flow calls doSomeThings, which
  * opens a single-photo picker with request 233. onActivityResult takes the chosen file, Luban
  * compresses it, and UserMapper.upLoadImg uploads it. The returned path goes into image1, image2
- * or image3 according to imageType and is fetched back as a bitmap for the matching view, and
- * submit requires all three paths to be set.
+ * or image3 according to the slot the photo was picked for. It is fetched back as a bitmap for the
+ * matching view, and submit requires all three paths to be set.
  */
 package com.fenroren.xiaoniu.activity.activity
 
@@ -42,9 +42,10 @@
 class ManualAuditActivity : BaseActivity(){
 
     /**
-     * 0 until a slot is clicked; 1, 2 and 3 pick both the field and the view that the next upload
-     * result goes to. It is read only when the upload callback runs, so clicking another slot
-     * before an upload returns sends that result to the newer slot.
+     * 0 until a slot is clicked; 1, 2 and 3 pick both the field and the view that the next picked
+     * photo goes to. It is read when the picker returns and handed on with the photo, so clicking
+     * another slot while an upload is running does not redirect that upload. Upload callbacks must
+     * not read it, because it may already belong to a newer click.
      */
     var imageType = 0
     /**
@@ -161,42 +162,55 @@
                     // Only the first entry is used, which matches the one-photo limit set in
                     // getPicture.
                     val file = File(list.get(0))
-                    luBanYaSuo(file)
+                    // Fix the slot now: imageType may change before the upload finishes.
+                    luBanYaSuo(file, imageType)
                 }
             }
         }
     }
 
-    private fun luBanYaSuo(file: File) {
+    /**
+     * slot is the imageType value the photo was picked for: 1, 2 or 3.
+     */
+    private fun luBanYaSuo(file: File, slot: Int) {
         // Compression runs asynchronously, and its onSuccess uploads the compressed file's path.
         // Compression errors show a retry toast and leave earlier uploads untouched.
         Luban.with(this).load(file).setCompressListener(object : OnCompressListener {
             override fun onSuccess(file: File?) {
                 UserMapper.upLoadImg(file?.path!!,object : OkGoStringCallBack<UpLoadImgBean>(this@ManualAuditActivity,UpLoadImgBean::class.java,false){
                     override fun onSuccess2Bean(bean: UpLoadImgBean) {
-                        // Example: tapping identity2 sets imageType to 2, so bean.data is stored
-                        // in image2 and the downloaded bitmap is shown in identity2.
-                        if (imageType == 1){
+                        // Example: a photo picked after tapping identity2 has slot 2, so bean.data
+                        // is stored in image2 and the downloaded bitmap is shown in identity2, even
+                        // if another slot has been tapped since.
+                        if (slot == 1){
                             image1 = bean.data
                             // The preview is downloaded from the server using the returned path,
                             // not decoded from the local file, so the view shows the stored image.
                             OkGo.get<Bitmap>("https://api.paydemo.example/api/file").tag(this).params("path",bean.data).execute(object : BitmapCallback(){
                                 override fun onSuccess(response: Response<Bitmap>?) {
-                                    identity.setImageBitmap(response?.body())
+                                    // Skip a late preview if a newer upload has replaced the path;
+                                    // the other two slots do the same.
+                                    if (image1 == bean.data){
+                                        identity.setImageBitmap(response?.body())
+                                    }
                                 }
                             })
-                        }else if (imageType == 2){
+                        }else if (slot == 2){
                             image2 = bean.data
                             OkGo.get<Bitmap>("https://api.paydemo.example/api/file").tag(this).params("path",bean.data).execute(object : BitmapCallback(){
                                 override fun onSuccess(response: Response<Bitmap>?) {
-                                    identity2.setImageBitmap(response?.body())
+                                    if (image2 == bean.data){
+                                        identity2.setImageBitmap(response?.body())
+                                    }
                                 }
                             })
-                        }else if (imageType == 3){
+                        }else if (slot == 3){
                             image3 = bean.data
                             OkGo.get<Bitmap>("https://api.paydemo.example/api/file").tag(this).params("path",bean.data).execute(object : BitmapCallback(){
                                 override fun onSuccess(response: Response<Bitmap>?) {
-                                    head_identity.setImageBitmap(response?.body())
+                                    if (image3 == bean.data){
+                                        head_identity.setImageBitmap(response?.body())
+                                    }
                                 }
                             })
                         }
